When a document is printed, the adapter reports the caller's title unchanged as the document name. A blank title leaves the print document info without a usable name, and the layout fails. A title containing characters such as '/', ':' or '?' also produces a poor file name when the output is saved to a file, and nothing marks the content as a PDF.

The reported name should always be usable. Use the caller's title when it is present, otherwise fall back to the document's own name, and make it file-safe with a PDF extension. The title shown for the job in the print queue must not change.

Today the constructor stores the second argument straight into the public `jobName` field, with no checks. Only `context` goes through `Intrinsics.checkNotNullParameter`, so a null or blank title is accepted. The program reads that field in one place. The layout path builds `new PrintDocumentInfo.Builder(documentPrintAdapter.jobName)` and sets the page count it measured. The platform builder rejects an empty name with an `IllegalArgumentException`. So a blank title never shows up as a layout error. It throws on the main thread instead, after the document has already been opened and counted.

A title that is present but awkward is also a problem. That name is what the print system offers when the job is saved to a file. A title like "Q3/Q4: summary" carries path and reserved characters, and a title without an extension hides the fact that the bytes are a PDF. The file's own header says the layout counts pages with PdfRenderer, so the content is always PDF.

I want the adapter to settle the document name once, in the constructor. I prefer that to fixing it at the point where the layout worker reads the field. The worker and the task that builds the info object live elsewhere. This adapter is the one thing that knows both the caller's title and the `OpenDoc`, and the field is final, so computing it once is natural. The job title that the user sees in the print queue does not come from this field. `PrintAction` passes its own string to `manager.print` as the first argument, so that title stays exactly as it is today. Only the document-level name changes.

The rule is as follows. Start from the caller's title with unsafe characters replaced. That means control characters and any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each become an underscore, and the result is trimmed. If nothing usable remains, fall back to the last path segment of `document.uri`, keeping only what follows its last '/', and clean it the same way. The worker passes `document.uri` to `ContentResolver.openFileDescriptor`, so it is an `android.net.Uri`, and `getLastPathSegment()` is available on it. Document-provider URIs often have segments like "primary:Download/report.pdf", which is why I cut at the last slash. If that still yields nothing, the name is "document". Finally, if the name does not already end in ".pdf", ignoring case with `Locale.ROOT`, the suffix is appended. That needs the `java.util.Locale` import.

Some examples show the difference. A title of "Invoice 12" is reported as "Invoice 12" today and becomes "Invoice 12.pdf". A title of "Q3/Q4: summary" becomes "Q3_Q4_ summary.pdf" instead of the raw string. An empty title today throws when the info is built. With a uri whose last segment is "primary:Download/report.PDF", it becomes "report.PDF", with no second suffix because the check ignores case. A null title with a segment like "msf:123" becomes "msf_123.pdf". If the `OpenDoc` or its uri is null, the name falls back to "document.pdf", although the worker would probably fail to open such a document anyway.

I keep the field name, its type and its public final visibility, because the layout code reads it directly. The constructor signature also stays the same, so `new DocumentPrintAdapter(context, string3, openDoc)` compiles and behaves as before apart from the name. I update the field's comment so it no longer reads as a plain copy of the caller's title. Nothing in `onLayout` or `onWrite` changes. The bytes written, the argument order passed to `PrintWorker`, and cancellation handling are untouched.

A test should cover these cases. A plain title gains ".pdf". A title already ending in ".PDF" is left alone. Reserved characters and control characters are each replaced by an underscore and surrounding spaces are trimmed. A blank or null title falls back to the uri's last segment after its final slash. An empty segment falls back to "document.pdf". The result is never empty, so the info builder can no longer throw for this reason.

@@ -18,6 +18,8 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentPrintAdapter extends PrintDocumentAdapter {
@@ -27,14 +29,22 @@
      * the content must stay readable until the job ends.
      */
     public final OpenDoc document;
+    /**
+     * Document name reported with the layout result. It is the caller's title, or the last path
+     * segment of the document uri when the title is blank, with characters that cannot appear in a
+     * file name replaced by '_' and a ".pdf" suffix ensured. The print job title is unaffected.
+     */
     public final String jobName;
+    private static final String FALLBACK_NAME = "document";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String UNSAFE_CHARS = "\\/:*?\"<>|";
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public DocumentPrintAdapter(Context context, String str, OpenDoc openDoc) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.document = openDoc;
-        this.jobName = str;
+        this.jobName = documentName(str, openDoc);
     }
 
     @Override
@@ -62,4 +72,34 @@
         // layout result are not checked here.
         new Thread(new PrintWorker(this, parcelFileDescriptor, cancellationSignal, writeResultCallback)).start();
     }
+
+    private static String documentName(String title, OpenDoc openDoc) {
+        String name = title == null ? null : sanitize(title);
+        if ((name == null || name.isEmpty()) && openDoc != null && openDoc.uri != null) {
+            String segment = openDoc.uri.getLastPathSegment();
+            if (segment != null) {
+                name = sanitize(segment.substring(segment.lastIndexOf('/') + 1));
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            name = name + PDF_SUFFIX;
+        }
+        return name;
+    }
+
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || UNSAFE_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
